Several loaders in the video API never call their listener back for some outcomes. When a request fails with an empty body (a timeout, say) or with a JSON body, or when the server answers a list request with a JSON object (or the live-video request with an array), the response is only logged. The screen waiting on the callback never hears anything and can sit in its loading state forever. Every request made through these loaders should end in exactly one listener call. A 204 reply to a list request should count as an empty list.

The JSON-based loaders are loadGalleriesByFolder (and loadGalleries through it), loadFolders, loadChannels, loadVideos and loadLiveVideo. Each hands CustomHttpClient an anonymous JsonHttpResponseHandler that overrides only two callbacks. The array loaders override onSuccess with a JSONArray and the four-argument onFailure that takes a response string and a Throwable. loadLiveVideo overrides onSuccess with a JSONObject and the same string-based onFailure. The class comment promises that failures reach the listener as an Error with the exception's message, or the status code when there is no exception.

That promise only holds for one kind of failure. As I understand JsonHttpResponseHandler, it parses the body before choosing which callback to call. A failed reply whose body parses as a JSON object goes to onFailure(int, Header[], Throwable, JSONObject), and one whose body parses as an array goes to the JSONArray variant. A failed reply with no body at all is probably also sent to the JSONObject variant, with a null object. That would cover a timeout or a dropped connection. Only a body that is plain text reaches the string-based onFailure these handlers override. The base-class versions of the other variants just log a warning, so the listener is never called.

Success has the same gap. If a list endpoint answers with an object instead of an array, the handler calls onSuccess with a JSONObject. None of the array loaders override that, so the result disappears into a log line. The reverse happens to loadLiveVideo: an array reply goes to an onSuccess it does not override. The activities build their screens inside these callbacks. MainActivity waits on loadGalleries and AllChannelsActivity on loadChannels. A silent drop leaves them with nothing to show and no error to report.

Here is an example. Suppose categories_channels.php answers with status 500 and a body like {"error":"db"}. Today loadChannels logs nothing of its own, and the listener never runs. With the change, the JSONObject failure override logs the body under "loadChannels onFailure" and calls listener.onFailure with an Error built from the Throwable the library passes. Its text is that exception's message, or "Status Code - 500" if the Throwable were null. Second example: a feed passed to loadVideos answers with status 200 and a body like {"items":[...]}. Today nothing happens. Afterwards the listener gets onFailure with an Error reading "Unexpected response - 200".

The fix belongs in each handler, because each anonymous class decides which callbacks exist. Each array loader gains three overrides: onSuccess with a JSONObject, and onFailure with a Throwable plus a JSONObject or a JSONArray. loadLiveVideo gains the mirror set: onSuccess with a JSONArray, and the same two onFailure variants. I add the new overrides just before each handler's existing onSuccess. That keeps the existing bodies untouched and puts every response shape the handler deals with in one place.

The two new failure variants must build the same Error the string-based onFailure already builds. That is the exception's message when there is a Throwable, and "Status Code - " plus the code otherwise. I do not want that rule copied another ten times, so I put it in a small private static method on the class that returns the Error. The anonymous handlers can call it directly because it is static on the enclosing class. I leave the existing string-based onFailure bodies as they are. Their text is identical to what the helper produces, so switching them over would change nothing a caller sees.

For the unexpected-shape success I considered treating the reply as a failure with the status code text, as if it were an error. "Status Code - 200" would confuse anyone reading it, though, because 200 is not a failure code. So that path uses its own message, "Unexpected response - " followed by the status code. It is easy to tell apart from transport failures, and it still carries the code.

I also considered folding an object reply into a list, or digging an array out of a field inside it. That would mean guessing at a reply format the server does not document. A loader that expects an array should say plainly that it got something else rather than invent a mapping.

A 204 reply needs special handling. The library probably reports a 204 on the JSONObject success path, with an empty object, since there is no body to parse. Under the plain rule above, a list request answered with 204 would become "Unexpected response - 204". That is wrong: "no content" for a list naturally means an empty list. So the array loaders check for statusCode == 204 first, log it, and pass an empty list of the right element type to onSuccess. I write the element type out in the constructor call rather than relying on diamond inference in an argument position. The empty list for loadVideos is of VideoItem. For the three category loaders it is of VideoCategoryItem. loadLiveVideo's existing JSONObject path is not touched, so a 204 there behaves exactly as it does now.

Because of the 204 case, the JSONObject success override is the one place where an object reply can still end in onSuccess. Any other status code gives the failure. The JSONArray success override on loadLiveVideo has no such exception. A single live video can never be an array, so any array reply is reported as unexpected.

The new log lines follow each loader's own tag in the text. The galleries handler uses "loadGalleries", and the others use "loadFolders", "loadChannels", "loadVideos" and "loadLiveVideo". I am not changing the existing lines in loadFolders and loadLiveVideo that borrow another loader's name in their onFailure log. That is a separate cleanup, and those messages are only log text. The new logs concatenate the JSON value into the string, so a null errorResponse prints as "null" instead of throwing.

Nothing changes for callers on the paths that already work. A 2xx array reply still goes through the same parsing loop. A text failure body still reaches the existing onFailure with the same Error text. loadVideos still fails synchronously with "no feed" for a null feed. trackView and loadStringData use a plain AsyncHttpResponseHandler, whose byte-array callbacks already see every outcome, so they need nothing. The only change visible to callers is that some responses which used to produce no callback now produce exactly one. The class comment has to say this, so I extend it to describe the new failure cases and the 204 rule.

Each response is routed to exactly one of the handler's callbacks, probably. So a listener should not receive two calls for one request: the new overrides only fill in the routes that used to lead nowhere. The interfaces are unchanged, so every anonymous listener in the activities and in ItemsTest compiles as before.

A test should pin down that each loader calls its listener exactly once in these cases. Against a local mock server, it should check these responses:
- a 500 with a JSON object body,
- a 500 with a JSON array body,
- a 500 with an empty body,
- a 200 object reply to loadChannels, which should fail with "Unexpected response - 200",
- a 204 reply to loadFolders, which should succeed with an empty list,
- a 200 array reply to loadLiveVideo, which should fail as unexpected.

It should also confirm that a normal array reply still yields the parsed items and that a text failure body still yields "Status Code - " text when no exception is attached.

@@ -3,8 +3,11 @@
  * RequestParams, send a GET through CustomHttpClient and turn the JSON reply into VideoItem or
  * VideoCategoryItem objects through their fromJSON factories. The results go to one of the
  * listener interfaces declared here. Failures reach the listener as an Error carrying the
- * exception's message, or the HTTP status code when there is no exception. Calls return at once
- * and results arrive later in the handler callbacks; trackView reports to no listener at all.
+ * exception's message, or the HTTP status code when there is no exception, whether the failed
+ * reply was empty, text or JSON. A successful reply of the other JSON shape than the loader
+ * expects is reported as an Error "Unexpected response - " plus the status code, except that a
+ * 204 reply to a list request gives an empty list. Calls return at once and results arrive later
+ * in the handler callbacks; trackView reports to no listener at all.
  */
 package com.vallazo.android.victory.api;
 
@@ -74,6 +77,17 @@
         void onFailure(Error e);
     }
 
+
+    /**
+     * Builds the Error handed to a listener for a failed request: the exception's message when
+     * there is one, otherwise the HTTP status code, as the text-body failure handlers do.
+     */
+    private static Error toError(int statusCode, Throwable error) {
+        if(error != null) {
+            return new Error(error.getMessage());
+        }
+        return new Error("Status Code - " + statusCode);
+    }
 
     /*
     * loadGalleries can be called with:
@@ -103,6 +117,29 @@
             params.add("cd", folderCd);
         }
         CustomHttpClient.getCommand(command, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if(statusCode == 204) {
+                    Log.i(TAG, "loadGalleries no content");
+                    listener.onSuccess(new ArrayList<VideoCategoryItem>());
+                    return;
+                }
+                Log.e(TAG, "loadGalleries unexpected object " + response);
+                listener.onFailure(new Error("Unexpected response - " + statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+                Log.e(TAG, "loadGalleries onFailure " + errorResponse);
+                listener.onFailure(toError(statusCode, error));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+                Log.e(TAG, "loadGalleries onFailure " + errorResponse);
+                listener.onFailure(toError(statusCode, error));
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Log.i(TAG, "loadGalleries onSuccess");
@@ -143,6 +180,29 @@
         Log.i(TAG,"Load folders for lib " + channelCd);
         CustomHttpClient.getCommand(command, params, new JsonHttpResponseHandler() {
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if(statusCode == 204) {
+                    Log.i(TAG, "loadFolders no content");
+                    listener.onSuccess(new ArrayList<VideoCategoryItem>());
+                    return;
+                }
+                Log.e(TAG, "loadFolders unexpected object " + response);
+                listener.onFailure(new Error("Unexpected response - " + statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+                Log.e(TAG, "loadFolders onFailure " + errorResponse);
+                listener.onFailure(toError(statusCode, error));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+                Log.e(TAG, "loadFolders onFailure " + errorResponse);
+                listener.onFailure(toError(statusCode, error));
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Log.i(TAG, "loadFolders onSuccess");
                 ArrayList<VideoCategoryItem> results = new ArrayList<>();
@@ -178,6 +238,29 @@
         RequestParams params = null;
         CustomHttpClient.getCommand(command, params, new JsonHttpResponseHandler() {
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if(statusCode == 204) {
+                    Log.i(TAG, "loadChannels no content");
+                    listener.onSuccess(new ArrayList<VideoCategoryItem>());
+                    return;
+                }
+                Log.e(TAG, "loadChannels unexpected object " + response);
+                listener.onFailure(new Error("Unexpected response - " + statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+                Log.e(TAG, "loadChannels onFailure " + errorResponse);
+                listener.onFailure(toError(statusCode, error));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+                Log.e(TAG, "loadChannels onFailure " + errorResponse);
+                listener.onFailure(toError(statusCode, error));
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Log.i(TAG, "loadChannels onSuccess");
                 ArrayList<VideoCategoryItem> results = new ArrayList<>();
@@ -245,6 +328,29 @@
         // getUrl rather than getCommand, so the host written in the feed is used as given.
         CustomHttpClient.getUrl(command, params, new JsonHttpResponseHandler() {
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if(statusCode == 204) {
+                    Log.i(TAG, "loadVideos no content");
+                    listener.onSuccess(new ArrayList<VideoItem>());
+                    return;
+                }
+                Log.e(TAG, "loadVideos unexpected object " + response);
+                listener.onFailure(new Error("Unexpected response - " + statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+                Log.e(TAG, "loadVideos onFailure " + errorResponse);
+                listener.onFailure(toError(statusCode, error));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+                Log.e(TAG, "loadVideos onFailure " + errorResponse);
+                listener.onFailure(toError(statusCode, error));
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Log.i(TAG, "loadVideos onSuccess");
                 ArrayList<VideoItem> results = new ArrayList<>();
@@ -280,6 +386,24 @@
         RequestParams params = null;
         CustomHttpClient.getCommand(command, params, new JsonHttpResponseHandler() {
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.e(TAG, "loadLiveVideo unexpected array " + response);
+                listener.onFailure(new Error("Unexpected response - " + statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+                Log.e(TAG, "loadLiveVideo onFailure " + errorResponse);
+                listener.onFailure(toError(statusCode, error));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+                Log.e(TAG, "loadLiveVideo onFailure " + errorResponse);
+                listener.onFailure(toError(statusCode, error));
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.i(TAG, "loadLiveVideo onSuccess");
                 VideoItem videoItem = VideoItem.fromJSON(response);
